The workflow server interface only lets a caller act on one process or one workflow per call. A console that stops a handful of processes, checks their stop flags, takes several workflows out of service or shows instance counts for a list of workflows has to write the same loop each time. The interface should offer batch forms of these four operations that accept many pids or workflow names at once. Existing servers must keep working without changes. Results should come back in the order the caller gave.

The interface is a plain RMI contract. The per-process operations in question each take a single long pid: stopWorkflow(long pid), getStopFlag(long pid). The in-service switch takes a single workflow name: setInService(boolean status, String workflow). getInstanceCount(final String workflow, String userID) counts one workflow for one user. The only call that already covers many items is setAllInService, which is all or nothing. So a caller that has a selection of pids, perhaps from listAllProcessesForUser, or a selection of workflow names has to loop on its own side. That loop logic ends up copied into every client.

I want batch forms of exactly those four operations: stopWorkflows, getStopFlags, setInServiceForWorkflows and getInstanceCounts. Each one is defined only in terms of the single form that already exists. The main constraint is that this is an interface with an implementing server class somewhere else in the program. Adding abstract methods would break that class until someone implements them. So I write all four as default methods that loop over the existing single-item calls. Every server implementation then gets them for free. This probably needs Java 8 or later, which I expect the project already uses, but that still has to be checked. Each default method declares RemoteException, the same as its single form. That keeps the header comment true that every method declares it.

I also considered varargs overloads that reuse the names of the single forms, such as setInService(boolean, String...). Overload resolution would still choose the non-varargs form for a single argument, but having two methods with one name and different arity would confuse readers and IDE completion. Distinct plural names make it obvious that the call is the batch form. I use varargs in the new methods so that callers can pass either an array or a short list inline.

The return shapes follow the single forms. stopWorkflows returns void, like stopWorkflow. getStopFlags returns a boolean[] whose index i holds the flag for pids[i], so order is preserved without wrapping anything. getInstanceCounts returns Map<String, Integer> keyed by workflow name. I back it with a LinkedHashMap so that iteration follows the order the caller passed. That needs one new import, placed between Date and List to keep the alphabetical run. Map is already imported.

Here is an example. Take pids 12 and 15. Today the caller writes stopWorkflow(12L) and then stopWorkflow(15L). With the new method the caller writes stopWorkflows(12L, 15L), which makes exactly those two calls in that order. Similarly, getInstanceCounts("u1", "A", "B") calls getInstanceCount("A", "u1") and then getInstanceCount("B", "u1"). If those return 3 and 0, the result is a map that iterates as A=3, B=0. Today the caller gets the two ints separately and builds that map themselves.

Now the edge cases. An empty argument list makes no remote calls. stopWorkflows and setInServiceForWorkflows then do nothing, getStopFlags returns an empty boolean[], and getInstanceCounts returns an empty map. Passing a null array throws a NullPointerException from the loop. I accept that, because the single forms give no meaning to "no pid" either. A null workflow name inside the array goes straight through to setInService or getInstanceCount, exactly as it would if the caller made the single call directly, so nothing about null handling changes. In getInstanceCounts, a name listed twice gives one map entry, and the second lookup overwrites the first. In getStopFlags a repeated pid simply appears twice in the array.

Failure partway through matters most for stopWorkflows and setInServiceForWorkflows. If the third of five calls throws RemoteException, the first two have already taken effect on the server and the last two never run. I do not try to roll back or collect exceptions. There is no undo for stopWorkflow in this interface, and silently carrying on past failures would hide them. Instead, the Javadoc on each method states that the exception propagates and the remaining elements are left untouched. Callers who need best-effort semantics can still loop over the single form themselves.

I also extend the file's header comment. It currently lists the remote operations by theme, and it should mention that batch forms exist for stopping, reading stop flags, switching in service and counting instances. It should also say that they apply the single form to each element in turn. I deliberately leave the license-related methods alone. startWorkflow, executeWorkflow and the resume methods get no batch forms, so nothing in the InvalidLicenseException paths changes.

Nothing existing changes signature or behaviour. No existing method is renamed, and the wire-level operations the server already exports are still there. A client that never calls the new methods sees no difference.

A test should use a small in-memory implementation of the interface that records each single-form call. It should assert that stopWorkflows(12L, 15L) records stop 12 and then stop 15. It should check that getStopFlags maps each pid's flag to the matching index. It should check that getInstanceCounts keeps insertion order and collapses duplicate names. It should also check that when the recording stub throws RemoteException on the second element, the exception reaches the caller and the third element is never called. Finally, it should check that empty input produces no calls and empty results.

@@ -3,7 +3,8 @@
  * resuming, debugging, switching in service and listing workflows and their processes. Every
  * method declares RemoteException, and the start, execute and resume methods also declare
  * InvalidLicenseException. Types returned over the wire, such as Result and ProcessStatus,
- * implement Serializable.
+ * implement Serializable. Batch forms of stopping, reading stop flags, switching in service and
+ * counting instances apply the matching single form to each given element in turn.
  */
 package de.lanritro.integration.server.api;
 
@@ -14,6 +15,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,16 @@
 	 */
 	public void stopWorkflow(long pid) throws RemoteException;
 
+	/**
+	 * Stops each of the given pids in turn by calling stopWorkflow, in the order given. If one
+	 * call fails, its exception is passed on and the remaining pids are not stopped.
+	 */
+	public default void stopWorkflows(long... pids) throws RemoteException {
+		for (long pid : pids) {
+			stopWorkflow(pid);
+		}
+	}
+
 	public boolean executeDebug(String workflow,String userID, Map<String,Object> fields) throws RemoteException;
 
 	/**
@@ -94,15 +106,49 @@
 
 	public boolean getStopFlag(long pid) throws RemoteException;
 
+	/**
+	 * Returns the stop flag of each given pid; index i of the result belongs to pids[i].
+	 */
+	public default boolean[] getStopFlags(long... pids) throws RemoteException {
+		boolean[] flags = new boolean[pids.length];
+		for (int i = 0; i < pids.length; i++) {
+			flags[i] = getStopFlag(pids[i]);
+		}
+		return flags;
+	}
+
 	public void resetCache() throws RemoteException;
 
 	public void setAllInService(boolean status) throws RemoteException;
 
 	public void setInService(boolean status, String workflow) throws RemoteException;
 
+	/**
+	 * Switches each named workflow in or out of service by calling setInService, in the order
+	 * given, leaving all other workflows as they are. If one call fails, its exception is passed
+	 * on and the remaining workflows are not switched.
+	 */
+	public default void setInServiceForWorkflows(boolean status, String... workflows) throws RemoteException {
+		for (String workflow : workflows) {
+			setInService(status, workflow);
+		}
+	}
+
 	public boolean checkInService(final String workflow, final String statusFilePath) throws RemoteException;
 
 	public int getInstanceCount(final String workflow, String userID) throws RemoteException;
+
+	/**
+	 * Returns the instance count of each named workflow for the given user, keyed by workflow
+	 * name in the order given. A name given twice yields a single entry.
+	 */
+	public default Map<String, Integer> getInstanceCounts(String userID, String... workflows) throws RemoteException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String workflow : workflows) {
+			counts.put(workflow, getInstanceCount(workflow, userID));
+		}
+		return counts;
+	}
 
 	public String getVersion() throws RemoteException;
 
